Vertical dragging goes wrong when the finger being followed lifts or goes missing while another stays down. If that happens before the gesture is claimed, every later move is ignored, or a new finger is mistaken for the old one. A gesture that ends unclaimed also leaves the drag state set and the velocity tracker held. Another finger lifting can make the view follow a touch that never started a drag. Following should pass to a remaining finger only when the followed one is gone, without a jump. Such moves should stay part of the drag, not be reported unhandled, and every gesture's end should clear its state.

The state at stake is small: isBeingDragged, activePointerId, lastMotionY and the velocity tracker. Both touch handlers read and write it, but they do not treat its failure cases alike. onTouchEvent knows about a finger lifting and about the end of a gesture. onInterceptTouchEvent finishes by feeding the tracker and returning false, with nothing there for ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL.

The first consequence shows in the move branch of onInterceptTouchEvent. It looks up activePointerId with findPointerIndex and returns false when the answer is -1. That is a quiet way to give up: the drag flag stays true and the id stays stale, so each following move takes the same exit. Once the followed finger has lifted, the remaining one cannot claim the drag, however far it travels.

Take a drag that begins with finger id 0 at Y 500, with a second finger, id 1, resting at Y 900. Finger 0 lifts before the slop is exceeded. Under the present lines activePointerId is still 0, so a move of finger 1 from 900 to 700 finds index -1 and returns false. Under the new lines the lift sets activePointerId to 1 and lastMotionY to 900, and the same move is measured as 200 pixels, which is beyond any ordinary slop, so the gesture is claimed.

The opposite failure is worse, because Android may hand a freed pointer id to the next finger that lands. If finger 0 lifts at 500 and a new finger arrives at Y 300 with id 0, the present lookup succeeds and compares 300 with a lastMotionY of 500. That is a difference of 200 although nobody moved 200 pixels. With following passed on at the moment of the lift, the id in hand belongs to a finger that is really down, and the newcomer is not confused with it.

onTouchEvent has a flaw of its own in its ACTION_POINTER_UP case. It picks index 1 or index 0 and stores that pointer's id whatever finger lifted, and whether or not any drag is running. Suppose activePointerId is -1 because no drag started, and the finger at index 1 lifts. The case stores the id of the finger at index 0. On the next move the lookup succeeds where it used to give -1, and the code goes on to compute a dy and a target offset for a view that was never allowed to drag.

I want the hand-over to depend on one question: is the lifted pointer the one being followed? If not, nothing changes. That covers the case without a drag for free, since no real pointer has the id -1. It also means that with three fingers down, lifting one that is not followed leaves the followed one in place. When the followed finger does lift, the choice stays as it is now: index 1 if index 0 lifted, index 0 otherwise, with the Y rounded by adding 0.5.

A hand-over on lift handles the normal sequence, but a handler can still miss the lift event, for instance if the parent layout routes part of a gesture elsewhere. I have not checked when that can occur, so I treat a missing pointer in a move as recoverable. While a drag is in progress, findTrackedPointerIndex adopts the pointer at index 0, sets lastMotionY to its current Y and returns 0. Without a drag it still returns -1, and onTouchEvent still leaves with false.

The Y in that recovery is truncated, not rounded, on purpose. Both move branches read their Y with a plain int cast straight afterwards, so the adopted position and the value read are identical and the displacement of that event is exactly zero. Rounding could give a difference of one pixel. For a finger at 640.7, rounding would store 641 while the move reads 640; truncation stores 640 and the view stays put.

I could instead end the drag when the pointer goes missing, which would be simpler still. But the user has a finger on the screen and expects the view to keep following it, and the existing ACTION_POINTER_UP case already shows that the class means to carry on with the remaining finger. Ending the drag would contradict that. Throwing would be out of place too, since an odd touch sequence is not a programming mistake in the subclass.

The recovered move in onTouchEvent no longer exits early with false. It runs on through the rest of the case like any stationary move, so the drag should be reported as still handled. That is a visible difference for the parent layout, and it is the right one: a false in the middle of a drag says that the behaviour has lost interest, while its own flag says the contrary. In onInterceptTouchEvent the recovered move cannot claim the gesture, because its displacement is zero, but it now reaches the tracker instead of bypassing it.

The end of the gesture is the other half. The ACTION_CANCEL case in onTouchEvent clears the flag and the id and recycles the tracker, and its comment says ACTION_UP falls through to it. When some other view consumes the touch and the drag is never claimed, only the intercept handler is likely to see that ending, and today it clears nothing. The flag is a public field, so any subclass reading it between gestures would get true. I move the clearing into releaseGesture and call it from both handlers.

I also call it at the top of the ACTION_DOWN branch, where only activePointerId is reset today. If an earlier ending never arrived, a leftover tracker would survive into a gesture that may not drag at all. Clearing everything there makes a new touch start from nothing. The flag is still decided afresh below, as the existing comment promises, and recycling is guarded by the null check, so calling the method twice in a row is harmless.

The three helpers are private, so subclasses gain no new hook and no existing signature changes. The comment on activePointerId has to follow, because it says the id is set only on ACTION_DOWN; it now mentions the hand-over and that either handler clears it. The clearing in onInterceptTouchEvent comes before the tracker is fed, so after an up or cancel the null check skips the feed, just as the comment in onTouchEvent describes for its own case.

Tests should use a subclass whose canDragView returns true and feed it built MotionEvents. The sequences worth pinning are the followed finger lifting before the slop, with the other then claiming the drag; a different finger lifting, with id and lastMotionY untouched; a move without the followed id, leaving the offset unchanged while the next move shifts it; and an unclaimed up or cancel, after which the flag is false, the id is -1 and the tracker is null. One more, with canDragView false, should show that a lift followed by a move leaves the view where it is.

@@ -33,8 +33,9 @@
      */
     public int touchSlop = -1;
     /**
-     * -1 means no pointer is tracked. It is set on ACTION_DOWN when a drag starts and cleared on
-     * ACTION_UP or ACTION_CANCEL.
+     * -1 means no pointer is tracked. It is set on ACTION_DOWN when a drag starts, moves to a
+     * remaining pointer when the tracked one lifts or goes missing, and is cleared on ACTION_UP or
+     * ACTION_CANCEL by whichever handler sees the gesture end.
      */
     public int activePointerId = -1;
     public VelocityTracker velocityTracker;
@@ -122,6 +123,52 @@
         return view.getHeight();
     }
 
+    /**
+     * Ends the current gesture: clears the drag flag and the tracked pointer and recycles the
+     * velocity tracker. Safe to call when no gesture is in progress.
+     */
+    private void releaseGesture() {
+        isBeingDragged = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. Tracking moves to a remaining pointer only if the tracked one
+     * lifted; without a drag activePointerId is -1, which matches no pointer.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The remaining pointer is index 1 if index 0 lifted, and index 0 otherwise; its Y is
+        // rounded to the nearest pixel by adding 0.5 before truncation.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastMotionY = (int) (ev.getY(newPointerIndex) + 0.5f);
+    }
+
+    /**
+     * Returns the index of the tracked pointer in ev. If a drag is in progress but its pointer is
+     * missing from the event, the first pointer present is tracked instead. Returns -1 only when
+     * there is no drag to recover.
+     */
+    private int findTrackedPointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex != -1 || !isBeingDragged) {
+            return pointerIndex;
+        }
+        activePointerId = ev.getPointerId(0);
+        // Truncated like the Y read by the move handling, so the switch itself counts as no
+        // movement.
+        lastMotionY = (int) ev.getY(0);
+        return 0;
+    }
+
     public void onFlingFinished(CoordinatorLayout parent, V layout) {
     }
 
@@ -131,10 +178,9 @@
             touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isBeingDragged) {
-            int i = activePointerId;
-            if (i == -1) return false;
-            int activePointerIndex = ev.findPointerIndex(i);
-            if (activePointerIndex == -1) return false;
+            // A drag is in progress here, so a missing pointer is always replaced and the index is
+            // valid.
+            int activePointerIndex = findTrackedPointerIndex(ev);
             int y = (int) ev.getY(activePointerIndex);
             // Only movement beyond the slop while a drag is in progress claims the gesture.
             // lastMotionY is then reset, so later moves are measured from this point.
@@ -145,7 +191,8 @@
         }
 
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            activePointerId = -1;
+            // Drops whatever is left of an earlier gesture whose end was never delivered.
+            releaseGesture();
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             // The drag flag is decided afresh on every down event, so a previous gesture's state
@@ -164,6 +211,15 @@
             }
         }
 
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverLiftedPointer(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without being claimed, so its state is cleared here instead of in
+            // onTouchEvent.
+            releaseGesture();
+        }
+
         if (velocityTracker != null) velocityTracker.addMovement(ev);
         return false;
     }
@@ -174,7 +230,8 @@
         boolean handled = false;
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                int activePointerIndex = ev.findPointerIndex(activePointerId);
+                // -1 means that no drag is in progress; a pointer lost during a drag is replaced.
+                int activePointerIndex = findTrackedPointerIndex(ev);
                 if (activePointerIndex == -1) return false;
                 int y = (int) ev.getY(activePointerIndex);
                 // Example: a last Y of 100 and a new Y of 120 give dy of -20, so the target is
@@ -219,22 +276,11 @@
                 // ACTION_UP falls through to this case as well, so both end the drag and recycle
                 // the tracker. The addMovement after the switch is then skipped because the
                 // tracker is null.
-                isBeingDragged = false;
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                break;
-            case MotionEvent.ACTION_POINTER_UP: {
-                int pointerIndex = ev.getActionIndex();
-                // The remaining pointer is index 1 if index 0 lifted, and index 0 otherwise; its Y
-                // is rounded to the nearest pixel by adding 0.5 before truncation.
-                int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                activePointerId = ev.getPointerId(newPointerIndex);
-                lastMotionY = (int) (ev.getY(newPointerIndex) + 0.5f);
-                break;
-            }
+                releaseGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(ev);
+                break;
             default:
                 break;
         }
